Saving a measurement always sends the user back to the previous screen, so entering several measurements in a row means reopening the form each time. Let a caller save, replace or delete a measurement without triggering that navigation, so that a screen can stay open after the save. Callers that do not ask for this, including those written in Java, must keep going back exactly as they do now.

`SaveMeasurementAction` combines two jobs: it stores or removes a measurement, and it decides what the screen does next. At the end of `invoke` it sets `viewModel.errorMessage` to an empty string and posts `LoadState.GO_BACK` to `stateLiveData` unconditionally. The three constructor arguments, `viewModel`, `measurement` and `isNewMeasurement`, give a caller no influence over that last call. A form that wants to stay open would have to ignore a `GO_BACK` that it caused itself, which is fragile because the observer cannot tell one `GO_BACK` from another.

I add a fourth constructor parameter, `goBackWhenDone`, which defaults to `true`, and post the state only when it is set. Moving the navigation out to the callers would separate the two jobs more cleanly, but every existing caller would then have to post the state itself. Posting a different `LoadState` is another possibility, but observers would then need a new case. Since `invoke` is a suspend function, a caller that stays open can simply carry on after it returns.

Kotlin default arguments do not help Java by themselves. The edit screen is Java code that constructs the action with three arguments and passes a `Continuation` to `invoke`. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available, and I leave the signature of `invoke` alone. With `SaveMeasurementAction(viewModel, meas, false)`, the present code clears the message and posts `GO_BACK`, and the new code does the same because `goBackWhenDone` is `true`. With `SaveMeasurementAction(viewModel, meas, true, false)`, which does not compile today, the measurement goes through the same storage steps and the message is cleared, but `GO_BACK` is not posted.

The flag applies to every path, including the removal of an emptied record and the case where nothing is saved or removed. Making it depend on the outcome would leave the caller guessing whether the screen is about to close. I keep clearing `errorMessage` outside the condition, because an old message should not survive on a form that stays open. Two things remain the caller's responsibility. If the form shows a loading state while saving, it probably has to reset that state itself, since `GO_BACK` no longer replaces it. A form that starts another measurement also has to make sure that the view model no longer holds the previous id, because a record with data replaces the stored one whose `recordId` equals `measurementId`.

The header comment says that `GO_BACK` always follows, so it needs the new condition, and the comment at the end of `invoke` has to separate what always runs from what is optional. Tests should pin down that the three-argument form still posts `GO_BACK`, that passing `false` as the fourth argument posts no `GO_BACK` for both a filled and an empty record, and that `errorMessage` is empty afterwards in each case.

@@ -1,8 +1,8 @@
 /*
- * Saves, replaces or deletes one measurement of the view model's child, then sends GO_BACK. A
- * record with data replaces the stored one whose recordId equals measurementId, or goes to
- * updateRecord when there is no id or no match. An empty record removes the stored one only when
- * isNewMeasurement is true and an id is set.
+ * Saves, replaces or deletes one measurement of the view model's child, then sends GO_BACK unless
+ * goBackWhenDone is false. A record with data replaces the stored one whose recordId equals
+ * measurementId, or goes to updateRecord when there is no id or no match. An empty record removes
+ * the stored one only when isNewMeasurement is true and an id is set.
  */
 package app.viewmodel
 
@@ -11,10 +11,17 @@
 import growth.chart.GrowthRecord
 import growth.chart.LoadState
 
-class SaveMeasurementAction(
+/**
+ * Set [goBackWhenDone] to false to keep the screen open, for example to enter several measurements
+ * in a row. GO_BACK is not posted then, so the caller carries on once [invoke] has returned.
+ *
+ * Java callers can leave the argument out and go back as usual.
+ */
+class SaveMeasurementAction @JvmOverloads constructor(
     private val viewModel: AddMeasurementViewModel,
     private val measurement: GrowthRecord,
     private val isNewMeasurement: Boolean,
+    private val goBackWhenDone: Boolean = true,
 ) {
     suspend fun invoke() {
         val growthCore = viewModel.growthRepository
@@ -65,9 +72,12 @@
         } else if (isNewMeasurement && viewModel.hasMeasurementId()) {
             growthCore.removeMeasurement(viewModel.childId, viewModel.measurementId)
         }
-        // This runs on every path, including when nothing was saved or removed. postValue allows
-        // the call from a background thread.
+        // The message is cleared on every path, including when nothing was saved or removed, so
+        // that a screen which stays open does not keep an old one.
         viewModel.errorMessage = ""
-        viewModel.stateLiveData.postValue(LoadState.GO_BACK)
+        if (goBackWhenDone) {
+            // postValue allows the call from a background thread.
+            viewModel.stateLiveData.postValue(LoadState.GO_BACK)
+        }
     }
 }
